KemoInventory repeats the same logic in several places. The two Entity constructors copy what the World constructors do. The "is this an InventoryHolder" test is written out in full three separate times. The add-item routine has three separate ways of marking the inventory changed and returning. This makes the holder-specific large-count behaviour easy to change in one spot and miss in another. It also makes the add path harder to follow than it needs to be.

Each of these should be expressed once. Observable behaviour must stay exactly as it is.

The class has four constructors. The two World constructors call super(size) and store the world. The Entity constructor with the single flag calls super(size) again and repeats the world assignment through an if/else on whether the entity is null. Nothing else differs: the single flag is ignored in both branches. The Entity constructor can therefore hand its work to the World constructor with the same arguments. It passes the entity's field_70170_p when the entity is present and null otherwise. The ternary has the static type World, so the call resolves to the World, boolean, int overload. A null entity still ends with world set to null. The comment about a null entity stopping func_70299_a from unpacking large stacks stays true, and I keep it beside the delegating call.

The second repetition is the `this instanceof InventoryHolder` test. getItemStackLimit uses it to defer to the holder. writeItems caches it in a local isHolder and uses it to decide whether to store KemoCount. func_70299_a uses it as the first part of the client-side unpack condition. All three express one decision: whether this inventory keeps counts that do not fit the byte Count field. I give that decision a small private method, isHolder, and document there what follows from it. Each of the three sites then calls it.

I make the method private rather than protected. That way no subclass can silently change how the three sites agree with each other. getItemStackLimit still needs its cast to InventoryHolder, because the predicate only answers the question.

In writeItems the local boolean goes away and `if (isHolder())` takes its place. The result is identical because nothing in the loop changes the runtime type. A local and a method of the same name would compile, but keeping both would be confusing, so the local is dropped.

The third repetition is in func_174894_a. Today there are three exits:
- An empty slot takes the copy, then the method calls func_70296_d and returns ItemStack.field_190927_a.
- A matching slot that absorbs the rest of the copy also calls func_70296_d and returns field_190927_a, from inside two nested ifs.
- Otherwise the loop ends, func_70296_d runs only if the copy's count differs from the original's, and the copy is returned.

I replace the two early exits with a placed flag. The flag also stops the loop, since it is part of the loop condition. After the loop there is one place that marks the change, when placed is set or the count differs. It then returns field_190927_a if placed and the copy otherwise.

Another approach the code suggests is to drive the loop on `!stack.func_190926_b()` and test emptiness at the end. That is not equivalent. If original is itself empty, the current loop still runs. It puts the empty copy into the first empty slot, marks the change and returns field_190927_a. If there is no empty slot, it marks nothing and returns the empty copy.

An emptiness-driven loop would skip the first case entirely. At the end it would mark the change in the second case. An explicit flag keeps both cases exactly as they are today. It also keeps the return value as the shared field_190927_a object rather than the shrunk copy, which some caller may compare by identity.

Take a limit of 64, slot 0 holding 60 matching items, slot 1 empty, and 10 incoming.
- Today: move is 4, so slot 0 reaches 64 and the copy drops to 6. Slot 1 is empty, so it receives the copy, the change is marked twice (once inside func_70299_a and once after it) and field_190927_a comes back.
- Afterwards: the same 4 move, and slot 1 receives the 6. placed becomes true and ends the loop. The single mark after the loop fires and field_190927_a is returned.

Now a full inventory where every slot already holds 64 of the item.
- Today: every move is 0, the counts are equal, nothing is marked and the untouched copy is returned.
- Afterwards: placed stays false, the counts are equal, nothing is marked and the copy is returned.

When a matching slot takes the whole remainder, placed is set from `stack.func_190926_b()` right after the shrink. This is the same condition the old inner return used. A partial fill leaves placed false and the loop moves on, as before.

func_70299_a changes only in its first condition. It still unpacks only for holders with a non-null world on the client side. Its comment about doing nothing without a backing list stays accurate.

The file header and the getItemStackLimit comment remain true. I update the leading comment in func_174894_a to say that a fully placed copy yields the shared empty stack.

Callers are unaffected. InventoryContainer calls the static packLargeStack, which is untouched. LinkedInventory and TileEntityContainer extend the class and reach the same constructors and methods with the same results.

Tests should pin down several things:
- A null entity still leaves world null.
- An add into an empty slot and an add that completes a matching slot both return the identical field_190927_a instance, and each marks the change as often as before: twice for the empty slot, counting the mark inside func_70299_a, and once for the matching slot.
- A partial fill still reports the change and returns the remainder.
- Adding an empty stack behaves as before, both with and without an empty slot present.
- writeItems emits KemoCount only for InventoryHolder subclasses.

@@ -26,11 +26,9 @@
 	}
 
 	public KemoInventory(final Entity entity, final boolean single, final int size) {
-		super(size);
 		// A null entity leaves world null, which stops func_70299_a from ever unpacking large
 		// stacks.
-		if (entity != null) this.world = entity.field_70170_p;
-		else this.world = null;
+		this(entity != null ? entity.field_70170_p : null, single, size);
 	}
 
 	public KemoInventory(final World world, final int size) {
@@ -43,13 +41,22 @@
 	}
 
 	public boolean isUsableByPlayer(final PlayerEntity player) { return false; }
+
+	/**
+	 * Only InventoryHolder subclasses keep counts beyond the byte Count field: their limit comes
+	 * from the holder, writeItems saves KemoCount for them and func_70299_a unpacks large stacks
+	 * for them on the client side.
+	 */
+	private boolean isHolder() {
+		return this instanceof InventoryHolder;
+	}
 
 	/**
 	 * func_70299_a and func_174894_a both clamp against this limit, so a holder's getStackLimit
 	 * decides how much a slot can take.
 	 */
 	public int getItemStackLimit(final ItemStack stack) {
-		if (this instanceof InventoryHolder) {
+		if (isHolder()) {
 			return ((InventoryHolder)this).getStackLimit(stack);
 		}
         return stack.func_77976_d();
@@ -80,14 +87,13 @@
     public ListNBT writeItems() {
 		final ListNBT list = new ListNBT();
         final int max = this.func_70302_i_();
-		final boolean isHolder = this instanceof InventoryHolder;
 		for (int i=0;i<max;i++) {
             final ItemStack stack = this.func_70301_a(i);
 			if (stack != null && !stack.func_190926_b()) {
 				final CompoundNBT nbt = new CompoundNBT();
 				stack.func_77955_b(nbt);
 				NbtHelper.setByte(nbt,"Slot",(byte)i);
-				if (isHolder) {
+				if (isHolder()) {
 					// the real count goes under its own key, the byte count only keeps the stack valid
 					NbtHelper.setInt(nbt,KEMO_COUNT_KEY,stack.func_190916_E());
 					if (NbtHelper.hasKey(nbt,"Count")) NbtHelper.setByte(nbt,"Count",(byte)1);
@@ -141,17 +147,17 @@
 	@Override
 	public ItemStack func_174894_a(final ItemStack original) {
         // Works on a copy so the caller's stack is not changed. Whatever is left of the copy is
-        // returned.
+        // returned, or the shared empty stack once the whole copy has been placed.
         ItemStack stack = original.func_77946_l();
+        boolean placed = false;
         final int max = func_70302_i_();
-		for (int i=0;i<max;i++) {
+		for (int i=0;i<max && !placed;i++) {
             final ItemStack targetStack = func_70301_a(i);
 			// Slots are tried in index order, and the first empty slot takes the whole remaining
 			// copy even if a later slot holds matching items.
 			if (targetStack.func_190926_b()) {
                 func_70299_a(i, stack);
-                func_70296_d();
-                return ItemStack.field_190927_a;
+                placed = true;
 			} else if (ItemStack.func_179545_c(targetStack, stack)) {
 				final int stackLimit = getItemStackLimit(targetStack);
                 // Tops up a matching stack to its limit. With limit 64, a slot holding 60 and 10
@@ -160,17 +166,14 @@
 				if (move > 0) {
                     targetStack.func_190917_f(move);
 					stack.func_190918_g(move);
-					if (stack.func_190926_b()) {
-                        func_70296_d();
-                        return ItemStack.field_190927_a;
-					}
+					placed = stack.func_190926_b();
 				}
 			}
 		}
-        if (stack.func_190916_E() != original.func_190916_E()) {
+        if (placed || stack.func_190916_E() != original.func_190916_E()) {
             func_70296_d();
         }
-        return stack;
+        return placed ? ItemStack.field_190927_a : stack;
 	}
 
     public int func_70297_j_() {
@@ -179,7 +182,7 @@
 
 	@Override
 	public void func_70299_a(final int slot, final ItemStack stack) {
-		if (this instanceof InventoryHolder && this.world != null && EntityHelper.isClientSide(this.world)) unpackLargeStack(stack);
+		if (isHolder() && this.world != null && EntityHelper.isClientSide(this.world)) unpackLargeStack(stack);
 		final NonNullList< ItemStack > scope = EntityHelper.getInventoryList(this);
 		// With no backing list from EntityHelper the call does nothing, not even marking a change.
 		if (scope != null) {
